The data-layer tests pin down too little to catch a regression. Only the attribute v has its statistics checked. Correlation is tried only on a perfectly positive pair. Dense matrices are built from one column only. The principal-component check would pass even if the results ignored scale or came out non-orthogonal.

I want the shared fixture and the existing cases extended so the suite also covers:
- a perfectly negative pair
- an imperfect pair
- argument symmetry
- statistics of the other columns
- more histogram layouts
- multi-column matrices
- a component that does not lie on the diagonal

Every expected value should still be worked out by hand.

The `stats()` fixture has four columns: v, x, y and z. The tests lean almost entirely on v for single-attribute statistics and on the pair x, z for covariance. z is exactly 2x, so the only correlation ever asserted is +1. A sign slip or a missing absolute value in `getPearsonCorrelation` would pass unnoticed. So would a correlation that rounds everything near 1 up to 1, or one that swaps its arguments asymmetrically.

The fix I want stays inside this file. I extend the fixture and sharpen the existing test methods instead of writing a new fixture per test. That keeps the "worked out by hand" property the header comment promises.

The cheapest source of a negative correlation is a fifth column, w = 9 - x, running 8 down to 1. Appending it after z leaves attribute indices 0 to 3 untouched. None of the existing tests asserts the attribute count of the stats loader, so nothing else shifts.

For x and w, the population covariance is -5.25 and the sample covariance is -42/7 = -6. The Pearson correlation is -1.

y already sits in the fixture but is used only for principal components. It alternates 0.1 above and below x, so its mean stays 4.5. Its deviations from the mean are ±3.4, ±2.6, ±1.4 and ±0.6.

Against x's deviations of ±3.5, ±2.5, ±1.5 and ±0.5, the cross products sum to 41.6. That makes the population covariance 5.2 and the sample covariance 41.6/7 ≈ 5.942857. y's squared deviations sum to 41.28, so its population variance is 5.16.

The correlation is 41.6 / sqrt(42 × 41.28) = 41.6 / 41.6384 ≈ 0.99908. That is close to 1 but clearly not 1, and a 1e-4 tolerance separates the two. I also assert that swapping the arguments gives the same value. Finally I check that the covariance of x with itself equals `x.getPopulationVariance()`, which ties the dataset helpers to the attribute statistics.

The statistics test checks v alone. I add a separate test over x, y, z and w rather than growing `attributeStatistics`, which also covers invalidation. The x values are:
- mean 4.5, range 1 to 8
- `getMeanCentered(7)` = 3.5
- `getNormalized(0)` = 0 and `getNormalized(1)` = 1/7
- population variance 5.25, sample variance 6
- population standard error sqrt(5.25/8)

The z values are mean 9, population variance 21 and sample variance 24, with `getNormalized(3)` = (8 - 2)/14 = 3/7.

w matters because its maximum sits at element 0. `getNormalized(0)` is 1 and `getMeanCentered(0)` is 3.5. A normalization that assumes sorted data would fail here.

Histograms are tried today with 4 bins over v's own range and 2 bins over 3 to 7. One bin must hold all 8 values. Two bins over 2 to 9 split at 5.5, giving 2,4,4,4,5,5 | 7,9, that is {6, 2}.

Four bins over 3 to 7 have width 1. The 2 is clamped into the first bin, which is otherwise empty, so that bin holds 1. Next come 4,4,4 and then 5,5. The last bin gets 7, which is the range maximum, plus the clamped 9, giving {1, 3, 2, 2}.

x split into 4 bins of 1.75 has edges at 2.75, 4.5 and 6.25, giving {2, 2, 2, 2}. I chose layouts where no value sits on an interior edge after float rounding, except values whose bin index comes out exact, so the expectations cannot flip on rounding.

For dense matrices, only a single column has been tried. I rely on the existing behaviour being sampling at even stride, four rows from eight taking elements 0, 2, 4 and 6. I expect passing x and z to give one column per attribute in argument order. The existing PCA test already reads components from 2-by-2 columns, so that layout is probably the intended one; the new assertions will pin it.

Row 1 is element 2, so it holds 3 and 6. With centring, row 3 is element 6. It should read 7 - 4.5 = 2.5 and 14 - 9 = 5, each column centred on its own full mean.

Asking for eight rows from eight elements should take every element, so the data reads 1 through 8. This checks that a stride of one does not skip or repeat anything.

The principal-component test has two weaknesses. x and y are nearly equal, so a 0.707 diagonal is what comes out whether the analysis runs on covariance or on standardized data. The test also never checks that the columns are unit length or perpendicular.

I add a small private helper that checks every column has unit length and every pair of columns has a dot product near zero. It runs on both matrices.

I then analyse x with z. Under covariance on centred data, which is what the centring option of `getDenseMatrix64F` suggests the analysis probably uses, the dominant direction is ±(1, 2)/√5. Its first entry has magnitude about 0.447 and its second is twice the first. The second column is perpendicular to that, so its first entry is -2 times its second.

Under the current assertions alone, a standardized analysis would also pass. The new one would not, because it would give 0.707 again. That is exactly the distinction I want pinned down.

The CSV and delimited-reader tests get small sharpenings in the same spirit:
- The no-label loader's attribute count is 2, and its second label is also empty.
- Element 1 of the labelled file reads NaN through `getElement` as well as through `get`.
- A tab reader on the two-space line sees one column.
- The whitespace and space readers return the records {a, b} and {a, "", b}.
- A mixed space-and-tab run still counts as one whitespace separator.

No existing assertion is loosened. I rewrite the fixture comments so they mention w and describe y's alternation. The histogram comment is left as it is because it still describes its own cases correctly.

@@ -18,13 +18,16 @@
 
 public class DataTest
 {
-    /** v: 2,4,4,4,5,5,7,9 (mean 5, population variance 4); y is x within 0.1; z = 2x. */
+    /**
+     * v: 2,4,4,4,5,5,7,9 (mean 5, population variance 4); y is x within 0.1; z = 2x; w = 9 - x.
+     */
     CSVLoader stats() throws IOException
     {
-        // x runs 1 to 8 with mean 4.5, and z is exactly 2x, which gives the covariance and
-        // correlation expected below.
-        return new CSVLoader(file("v,x,y,z\n2,1,1.1,2\n4,2,1.9,4\n4,3,3.1,6\n4,4,3.9,8\n"
-                                   + "5,5,5.1,10\n5,6,5.9,12\n7,7,7.1,14\n9,8,7.9,16\n"), true);
+        // x runs 1 to 8 with mean 4.5; z is exactly 2x and w exactly 9 - x, which give the
+        // covariances and correlations expected below, +1 for z and -1 for w. y alternates 0.1
+        // above and below x, so it keeps the mean 4.5 but correlates slightly below 1.
+        return new CSVLoader(file("v,x,y,z,w\n2,1,1.1,2,8\n4,2,1.9,4,7\n4,3,3.1,6,6\n4,4,3.9,8,5\n"
+                                   + "5,5,5.1,10,4\n5,6,5.9,12,3\n7,7,7.1,14,2\n9,8,7.9,16,1\n"), true);
     }
 
     @Test
@@ -47,12 +50,19 @@
         // cells.
         assertEquals(8f, csv.getElement(2).get(1), 0);
         assertEquals(3, csv.getElement(2).size());
+        // The same cells read through the attribute and through the element agree.
+        assertEquals(7f, csv.getAttribute(0).get(2), 0);
+        assertTrue(Float.isNaN(csv.getElement(1).get(1)));
 
         // Without a label row every line is data, and labels are expected to be empty strings.
         CSVLoader plain = new CSVLoader(file("1,2\n3,4\n"), false);
         assertEquals(2, plain.elementCount());
         assertEquals("", plain.getAttribute(0).getLabel());
         assertEquals(3f, plain.get(0, 1), 0);
+        assertEquals(2, plain.attributeCount());
+        assertEquals("", plain.getAttribute(1).getLabel());
+        assertEquals(4f, plain.get(1, 1), 0);
+        assertEquals(2f, plain.getElement(0).get(1), 0);
     }
 
     @Test
@@ -72,6 +82,19 @@
         String spaced = file("a  b\n");
         assertEquals(3, new DelimitedFileReader(spaced, DelimitedFileReader.SPACE).getColumnCount());
         assertEquals(2, new DelimitedFileReader(spaced, DelimitedFileReader.WHITESPACE).getColumnCount());
+        assertArrayEquals(new String[] {"a", "", "b"},
+                          new DelimitedFileReader(spaced, DelimitedFileReader.SPACE).getNextRecord());
+        assertArrayEquals(new String[] {"a", "b"},
+                          new DelimitedFileReader(spaced, DelimitedFileReader.WHITESPACE).getNextRecord());
+
+        // The line holds no tab, so TAB sees a single column in a single row.
+        DelimitedFileReader noTabs = new DelimitedFileReader(spaced, DelimitedFileReader.TAB);
+        assertEquals(1, noTabs.getRowCount());
+        assertEquals(1, noTabs.getColumnCount());
+
+        // A run mixing a space and a tab is still one WHITESPACE separator.
+        String mixed = file("a \tb\n");
+        assertEquals(2, new DelimitedFileReader(mixed, DelimitedFileReader.WHITESPACE).getColumnCount());
     }
 
     @Test
@@ -104,6 +127,44 @@
     }
 
     @Test
+    public void statisticsOfOtherAttributes() throws IOException
+    {
+        CSVLoader csv = stats();
+        ReadableAttribute x = csv.getAttribute(1), y = csv.getAttribute(2), z = csv.getAttribute(3),
+                w = csv.getAttribute(4);
+
+        // x: 1 to 8, squared deviations from 4.5 sum to 42, so 42/8 = 5.25 and 42/7 = 6.
+        assertEquals(1, x.getRange().getMinimum(), 0);
+        assertEquals(8, x.getRange().getMaximum(), 0);
+        assertEquals(4.5f, x.getMean(), 1e-6);
+        assertEquals(3.5f, x.getMeanCentered(7), 1e-6);
+        assertEquals(0f, x.getNormalized(0), 1e-6);
+        assertEquals(1f / 7, x.getNormalized(1), 1e-6);
+        assertEquals(5.25f, x.getPopulationVariance(), 1e-5);
+        assertEquals(6f, x.getSampleVariance(), 1e-5);
+        assertEquals(Math.sqrt(6), x.getSampleStdev(), 1e-5);
+        assertEquals(Math.sqrt(5.25 / 8), x.getPopulationStandardError(), 1e-5);
+
+        // y keeps the mean of x; its squared deviations sum to 41.28.
+        assertEquals(4.5f, y.getMean(), 1e-5);
+        assertEquals(5.16f, y.getPopulationVariance(), 1e-4);
+
+        // z = 2x scales the mean by 2 and the variances by 4; element 3 is 8, so (8 - 2) / 14.
+        assertEquals(9f, z.getMean(), 1e-5);
+        assertEquals(21f, z.getPopulationVariance(), 1e-4);
+        assertEquals(24f, z.getSampleVariance(), 1e-4);
+        assertEquals(3f / 7, z.getNormalized(3), 1e-6);
+
+        // w = 9 - x has its maximum at element 0, so normalizing does not rest on sorted data.
+        assertEquals(1, w.getRange().getMinimum(), 0);
+        assertEquals(8, w.getRange().getMaximum(), 0);
+        assertEquals(4.5f, w.getMean(), 1e-6);
+        assertEquals(1f, w.getNormalized(0), 1e-6);
+        assertEquals(3.5f, w.getMeanCentered(0), 1e-6);
+        assertEquals(5.25f, w.getPopulationVariance(), 1e-5);
+    }
+
+    @Test
     public void histograms() throws IOException
     {
         // Four bins of width 1.75 from 2 hold 2 | 4, 4, 4, 5, 5 | 7 | 9; over 3 to 7, 2 joins 4,
@@ -115,25 +176,56 @@
         // 2 below and 9 above the range are clamped into the end bins
         assertArrayEquals(new long[] {4, 4},
                           ReadableAttribute.BasicReadableAttribute.getHistogram(v, new BoundingRangeF1D(3, 7), 2));
+
+        // One bin holds everything; two bins over 2 to 9 split at 5.5.
+        assertArrayEquals(new long[] {8}, ReadableAttribute.BasicReadableAttribute.getHistogram(v, 1));
+        assertArrayEquals(new long[] {6, 2}, ReadableAttribute.BasicReadableAttribute.getHistogram(v, 2));
+        // Width 1 over 3 to 7: the clamped 2 alone, then 4, 4, 4, then 5, 5, then 7 with the
+        // clamped 9.
+        assertArrayEquals(new long[] {1, 3, 2, 2},
+                          ReadableAttribute.BasicReadableAttribute.getHistogram(v, new BoundingRangeF1D(3, 7), 4));
+        // x over 1 to 8 in bins of 1.75 splits into even pairs.
+        assertArrayEquals(new long[] {2, 2, 2, 2},
+                          ReadableAttribute.BasicReadableAttribute.getHistogram(stats().getAttribute(1), 4));
     }
 
     @Test
     public void covarianceAndCorrelation() throws IOException
     {
         CSVLoader csv = stats();
-        ReadableAttribute x = csv.getAttribute(1), z = csv.getAttribute(3);
+        ReadableAttribute x = csv.getAttribute(1), y = csv.getAttribute(2), z = csv.getAttribute(3),
+                w = csv.getAttribute(4);
 
         // Population variance of x is 5.25, so cov(x, 2x) = 10.5; the squared deviations sum to
         // 42, and 2 times 42/7 = 12.
         assertEquals(10.5f, ReadableDataset.BasicReadableDataset.getPopulationCovariance(x, z), 1e-5);
         assertEquals(12f, ReadableDataset.BasicReadableDataset.getSampleCovariance(x, z), 1e-5);
         assertEquals(1f, ReadableDataset.BasicReadableDataset.getPearsonCorrelation(x, z), 1e-5);
+
+        // w = 9 - x mirrors every deviation, so the signs flip and the correlation is -1.
+        assertEquals(-5.25f, ReadableDataset.BasicReadableDataset.getPopulationCovariance(x, w), 1e-5);
+        assertEquals(-6f, ReadableDataset.BasicReadableDataset.getSampleCovariance(x, w), 1e-5);
+        assertEquals(-1f, ReadableDataset.BasicReadableDataset.getPearsonCorrelation(x, w), 1e-5);
+
+        // Cross products of the x and y deviations sum to 41.6 and y's squares to 41.28, so the
+        // correlation is 41.6 / sqrt(42 * 41.28), just below 1, and the same either way round.
+        assertEquals(5.2f, ReadableDataset.BasicReadableDataset.getPopulationCovariance(x, y), 1e-4);
+        assertEquals(41.6f / 7, ReadableDataset.BasicReadableDataset.getSampleCovariance(x, y), 1e-4);
+        float r = ReadableDataset.BasicReadableDataset.getPearsonCorrelation(x, y);
+        assertEquals(41.6 / Math.sqrt(42 * 41.28), r, 1e-4);
+        assertTrue(r < 0.9995f);
+        assertEquals(r, ReadableDataset.BasicReadableDataset.getPearsonCorrelation(y, x), 1e-6);
+
+        // The covariance of an attribute with itself is its variance.
+        assertEquals(x.getPopulationVariance(),
+                     ReadableDataset.BasicReadableDataset.getPopulationCovariance(x, x), 1e-5);
     }
 
     @Test
     public void dataMatrixSamplesAtEvenStride() throws IOException
     {
-        ReadableAttribute x = stats().getAttribute(1);
+        CSVLoader csv = stats();
+        ReadableAttribute x = csv.getAttribute(1), z = csv.getAttribute(3);
 
         // Four rows from eight elements take every second one, elements 0, 2, 4 and 6, which are
         // 1, 3, 5 and 7.
@@ -145,6 +237,23 @@
         // Centring subtracts the full mean 4.5, not 4, the mean of the four samples: 1 - 4.5 =
         // -3.5.
         assertEquals(-3.5, centred.get(0, 0), 1e-6);
+
+        // Several attributes give one column each, in the order passed, over the same rows:
+        // row 1 is element 2, which holds 3 and 6.
+        DenseMatrix64F pair = ReadableDataset.BasicReadableDataset.getDenseMatrix64F(4, false, x, z);
+        assertEquals(4, pair.getNumRows());
+        assertEquals(2, pair.getNumCols());
+        assertEquals(3, pair.get(1, 0), 1e-6);
+        assertEquals(6, pair.get(1, 1), 1e-6);
+
+        // Each column is centred on its own mean: row 3 is element 6, so 7 - 4.5 and 14 - 9.
+        DenseMatrix64F pairCentred = ReadableDataset.BasicReadableDataset.getDenseMatrix64F(4, true, x, z);
+        assertEquals(2.5, pairCentred.get(3, 0), 1e-6);
+        assertEquals(5, pairCentred.get(3, 1), 1e-6);
+
+        // As many rows as elements takes every element once, in order.
+        DenseMatrix64F all = ReadableDataset.BasicReadableDataset.getDenseMatrix64F(8, false, x);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8}, all.getData(), 1e-6);
     }
 
     @Test
@@ -159,7 +268,34 @@
         assertEquals(0.707, Math.abs(pca.get(0, 0)), 0.01);
         assertEquals(pca.get(0, 0), pca.get(1, 0), 0.01);
         assertEquals(-pca.get(0, 1), pca.get(1, 1), 0.01);
+        assertOrthonormal(pca);
+
+        // z = 2x spreads twice as far as x, so the first column is along (1, 2) / sqrt(5) rather
+        // than the diagonal, and the second is perpendicular to it, along (2, -1) / sqrt(5).
+        DenseMatrix64F scaled = ReadableDataset.BasicReadableDataset.getPrincipalComponentAnalysis(
+                csv.getAttribute(1), csv.getAttribute(3));
+        assertEquals(1 / Math.sqrt(5), Math.abs(scaled.get(0, 0)), 0.01);
+        assertEquals(2 * scaled.get(0, 0), scaled.get(1, 0), 0.01);
+        assertEquals(-2 * scaled.get(1, 1), scaled.get(0, 1), 0.01);
+        assertOrthonormal(scaled);
 
         assertNull(ReadableDataset.BasicReadableDataset.getPrincipalComponentAnalysis());
     }
+
+    /** Each column of m has unit length and every two columns are perpendicular. */
+    private static void assertOrthonormal(DenseMatrix64F m)
+    {
+        for (int i = 0; i < m.getNumCols(); i++)
+        {
+            for (int j = i; j < m.getNumCols(); j++)
+            {
+                double dot = 0;
+                for (int r = 0; r < m.getNumRows(); r++)
+                {
+                    dot += m.get(r, i) * m.get(r, j);
+                }
+                assertEquals(i == j ? 1 : 0, dot, 0.01);
+            }
+        }
+    }
 }
